When an activation is restarted as a refresh on a new session, the custom headers from the original start call are dropped. The refreshed request goes out with an empty label map and the manager forgets the headers. Any server-side labels the host app relied on are missing from exactly the request that has to pick up where the first one stopped.

The refresh restart should resend the headers of the activation it restarts. The host app should also be able to ask for that restart directly, optionally with new headers. It should get a clear answer when there is nothing to refresh.

Today the only way into a refresh is cancelActivation. It reads the key id from settings.text. When the key id is missing or empty, it hands cancellation to the trust manager. When a key id exists and sr9.b is set, it detaches the listener from the old session, builds a new transport.RequestSender, reposts the callback handler, sets inProgress and calls startActivation with the stored userName, password and deviceId. The headers argument in that call is a literal null, and the comment above it says so plainly: "with no headers".

That null has two effects inside startActivation. The labels block only runs when customHeaders is non-null, so the refreshed request gets no label entries and bit 32 stays clear in bitField. Worse, startActivation unconditionally assigns this.customHeaders = customHeaders before building the request, so the stored headers are overwritten with null. After one refresh restart the manager no longer knows which headers the activation was started with. The response listener also reads activationManager.customHeaders and later sets it to null itself, so the field is part of how the rest of the flow sees the activation. A refresh should not wipe it silently.

Take an example. startActivation is called with userName "alice", a password, no device id, headers {"X-Tenant": "a"} and refreshLink false, and a session is in place. The first request carries X-Tenant=a in its labels with bit 32 set, and this.customHeaders holds that map. Then cancelActivation runs with a stored key id and sr9.b set. Under the present lines, the restart request has an empty label map, bit 32 unset, bit 64 set with the key id as category, and this.customHeaders is null afterwards. Under the new lines, the restart passes this.customHeaders back in. The refreshed request carries X-Tenant=a with bit 32 set, the category is set as before, and the stored field still refers to the same map.

The fix for cancelActivation is to pass the stored headers instead of null. I keep the rest of its shape exactly. It still checks the key id, still falls back to cancelCurrentActivationProcess when there is none, and still restarts only under sr9.b, doing nothing otherwise. The session swap moves into a private helper that takes the headers to send. The helper detaches the old listener, creates the new RequestSender, calls postActivationCallback, sets inProgress and calls startActivation with refreshLink true. The order of those steps stays exactly as it is now, because postActivationCallback points the new session's listener at a SessionListener and must run after the new session exists.

The second part of the need is that a host app has no direct way to request the refresh restart. It can only call cancelActivation, whose name says the opposite and which ends the flow when no key id exists. I add a public refreshActivation that takes an optional header map and returns a boolean. It returns false without touching the current session in three cases: no key id is stored, no credentials are stored, or sr9.b is not set. Otherwise it restarts and returns true.

The sr9.b condition is deliberate. cancelActivation only restarts under it, and I do not want a second path that restarts where the existing one would not. The credentials check is stricter than cancelActivation's on purpose. The response listener clears userName and password on some path. If the public method restarted after that, it would send a request with an empty name and the hash of an empty password, because nothing in startActivation rejects empty credentials.

For the headers argument, null means "reuse what is stored", which is the common case. A non-null map is sent instead and, because startActivation assigns it to this.customHeaders, it becomes the stored set for later refreshes. An empty map is non-null, so it is passed through. The labels block then does an empty putAll and sets bit 32, which is how a caller can deliberately send no labels. I considered making null mean "no headers", as the current restart does. I rejected that because it would keep the surprising default that this task is about.

A true return only means the restart began. startActivation still reports its own failures through dtmActivationFailed with canceled from its catch block, for example when the public key or key id is missing. It also still builds without sending when no session exists, though the helper always installs one first. I say this in the method's doc comment so nobody reads true as success.

Three places read the key id from settings.text: cancelActivation, the refreshLink block in startActivation, and now refreshActivation. I add a small private storedKeyId helper so all three read it the same way, null when settings is null. In startActivation the refreshLink block then assigns keyId from the helper. The following keyId.getClass() check still throws when nothing is stored, so that failure path and its callback are unchanged.

Several comments become false or incomplete and need mending. The file header says cancelActivation restarts as a refresh. It now also needs to say that the restart resends the stored headers and that refreshActivation exists. The labels comment in startActivation gets a sentence that a refresh restart passes the headers stored by the call it restarts. The comment on the restart call no longer says "with no headers". The customHeaders field gets a doc comment describing its role, and the assignment in startActivation gets a note that a refresh passes the stored map back in, so the assignment keeps it.

Callers are unaffected in what they compile against. customHeaders keeps its name and HashMap type, startActivation's signature is unchanged, and cancelActivation is still a void no-argument method. The only observable difference for cancelActivation is that the refreshed request now carries labels and the stored field survives the restart, which is exactly what is being asked for.

A test should pin down several cases. After a start with headers and a cancelActivation restart, the built request has the original label entries and bit 32 set, and customHeaders still holds the original map. refreshActivation(null) behaves the same way. refreshActivation with a new map sends that map and stores it. With no key id stored, refreshActivation returns false, leaves activationSession as the same object and does not call the trust manager's cancel. With empty userName or password, it returns false without creating a new session. With no key id, cancelActivation still calls cancelCurrentActivationProcess as before.

@@ -4,7 +4,8 @@
  * device info, user name, security report, hashed password, PEM public key and the activate
  * operation, and sends it through activationSession. Failures reach activationCallback through
  * dtmActivationFailed. cancelActivation either passes cancellation to the trust manager or
- * restarts as a refresh on a new session.
+ * restarts as a refresh on a new session. A refresh restart resends the custom headers of the
+ * activation it restarts, and refreshActivation lets the host app request that restart directly.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
 	public String password = "";
 	public Handler handler;
 	public DokaTrustManager$initActivationFlowCallBack$1 activationCallback;
+	/**
+	 * Headers given to the last startActivation call that passed its early checks. A refresh
+	 * restart sends them again unless refreshActivation is given a replacement map.
+	 */
 	public HashMap customHeaders;
 	public transport.RequestSender activationSession;
 	public Boolean inProgress;
@@ -98,6 +103,8 @@
 			}
 			// Credentials are stored only after both early checks pass, so a rejected call leaves
 			// no in-progress marker behind.
+			// A refresh restart passes the stored headers back in here, so this assignment keeps
+			// them instead of clearing them.
 			this.customHeaders = customHeaders;
 			this.userName = userName;
 			this.password = password;
@@ -167,16 +174,14 @@
 			builder.level = operation.getNumber();
 			builder.onChanged();
 			// Headers go into the request's label map; null leaves the map untouched and bit 32
-			// unset.
+			// unset. A refresh restart passes the headers stored by the call it restarts, or the
+			// replacement map given to refreshActivation, so the refreshed request carries labels.
 			if(customHeaders != null) {
 				builder.getOrCreateLabels().getMutableMap().putAll(customHeaders);
 				builder.bitField = (builder.bitField | 32);
 			}
 			if(refreshLink) {
-				KeystoreManager currentSettings = this.settings;
-				if(currentSettings != null) {
-					keyId = currentSettings.text;
-				}
+				keyId = storedKeyId();
 				// Fails when no key id is stored.
 				keyId.getClass();
 				builder.category = keyId;
@@ -250,14 +255,7 @@
 	}
 
 	public final void cancelActivation() {
-		KeystoreManager settings = this.settings;
-		String keyId;
-		if(settings == null) {
-			keyId = null;
-		}
-		else {
-			keyId = settings.text;
-		}
+		String keyId = storedKeyId();
 		// Without a stored key id there is nothing to refresh. With one, the restart happens only
 		// when sr9.b is set, and otherwise nothing happens.
 		if(keyId == null || keyId.length() == 0) {
@@ -268,19 +266,58 @@
 			return;
 		}
 		if(sr9.b) {
-			transport.RequestSender activationSession = this.activationSession;
-			// Detaching the listener stops the dropped session from calling back into this
-			// manager.
-			if(activationSession != null) {
-				activationSession.listener = null;
-			}
-			this.activationSession = null;
-			this.activationSession = new transport.RequestSender(new SenderOptions(), this);
-			postActivationCallback();
-			this.inProgress = Boolean.TRUE;
-			// Reuses stored credentials and device id with no headers; refreshLink true skips the
-			// in-progress check these still-set credentials would trigger.
-			startActivation(this.userName, this.password, this.deviceId, null, true);
-		}
+			restartOnNewSession(this.customHeaders);
+		}
+	}
+
+	/**
+	 * Restarts the current activation as a refresh on a new session, reusing the stored
+	 * credentials and device id. Null headers reuse the ones stored by the last startActivation
+	 * call; a non-null map is sent instead and stored for later refreshes. Returns false, leaving
+	 * the current session in place, when no key id is stored, no credentials are stored or sr9.b
+	 * is not set. True only means the restart began; failures still reach activationCallback
+	 * through dtmActivationFailed.
+	 */
+	public final boolean refreshActivation(HashMap customHeaders) {
+		String keyId = storedKeyId();
+		if(keyId == null || keyId.length() == 0) {
+			ActivationLogger.log(2, "Activation refresh skipped, no key id stored", null);
+			return false;
+		}
+		String currentUserName = this.userName;
+		String currentPassword = this.password;
+		if(currentUserName == null || currentUserName.length() == 0 || currentPassword == null || currentPassword.length() == 0) {
+			ActivationLogger.log(2, "Activation refresh skipped, no activation underway", null);
+			return false;
+		}
+		if(!sr9.b) {
+			return false;
+		}
+		restartOnNewSession(customHeaders != null ? customHeaders : this.customHeaders);
+		return true;
+	}
+
+	private String storedKeyId() {
+		KeystoreManager settings = this.settings;
+		if(settings == null) {
+			return null;
+		}
+		return settings.text;
+	}
+
+	private void restartOnNewSession(HashMap headers) {
+		transport.RequestSender activationSession = this.activationSession;
+		// Detaching the listener stops the dropped session from calling back into this
+		// manager.
+		if(activationSession != null) {
+			activationSession.listener = null;
+		}
+		this.activationSession = null;
+		this.activationSession = new transport.RequestSender(new SenderOptions(), this);
+		postActivationCallback();
+		this.inProgress = Boolean.TRUE;
+		// Reuses stored credentials and device id with the given headers; refreshLink true skips
+		// the in-progress check these still-set credentials would trigger.
+		startActivation(this.userName, this.password, this.deviceId, headers, true);
 	}
 }
